A screen that receives a failed request can show its text but cannot tell whether sending the request again is worth it. A dropped connection, an unreadable reply and a refusal by the server all look alike in that respect, so each caller has to guess from codes. The exception should say whether a repeat makes sense, how many repeats are reasonable and how long to wait before each, with growing waits and an end. Only requests that got no answer qualify, and timeouts deserve fewer repeats than lost connections. Existing codes, messages and constructors must stay as they are.

AppException already sorts failed requests into kinds. Each Error entry holds a code and a string resource, and nothing else. That is enough to show a text, but it says nothing about what to do next. A caller who wants to repeat a request has to compare error or errCode against particular entries, and every caller who does so writes its own list of which kinds are temporary. The knowledge belongs next to the kinds themselves, because whoever adds a kind is the one who knows whether it can pass by itself.

The kind alone is not sufficient, though. The mapping from raw exceptions to kinds gives NETWORK_ERROR both to an HttpException and to a ConnectException or UnknownHostException. In the first case the server has answered with an error status, and in the other two nothing has come back. Repeating a request that the server has just turned down is mostly wasted traffic. The cause tells them apart: the two connection exceptions are IOExceptions, as is SocketTimeoutException, while HttpException is probably the Retrofit one, which is a RuntimeException. So I let the kind set the limit and grant it only when cause is an IOException. A new kind for HTTP statuses would be cleaner on paper, but it would change the code and text of those failures and need the mapping to change too.

For the limits I give Error a maxRetries parameter that defaults to 0, so UNKNOWN, PARSE_ERROR and SSL_ERROR keep their present declarations and are never repeated. An unreadable reply will most likely be unreadable again, and a failed secure connection is not something to hammer at. NETWORK_ERROR gets 3, since a phone moving between networks often recovers within seconds. TIMEOUT_ERROR gets only 1: the user has already waited out a full timeout, and the server may have received the request and acted on it. That last point holds for any repeat after a timeout, so the comment tells callers to repeat only requests that are safe to send twice.

On the exception itself I add maxRetries, isRetryable and retryDelayMillis. The last takes the number of repeats already made and returns the wait before the next one, or null when the caller should give up. One nullable result keeps the limit and the wait together, so a loop cannot honour one and forget the other. The wait starts at 1000 milliseconds and doubles. I do not put the loop here: running the request again needs a coroutine scope and the request itself, and an exception should own neither.

Take a NETWORK_ERROR caused by an UnknownHostException. Today it offers code "1002" and its text, and no advice. With the new members isRetryable is true, and retryDelayMillis gives 1000, 2000 and 4000 for 0, 1 and 2 repeats made, then null for 3. A TIMEOUT_ERROR caused by a SocketTimeoutException gives 1000 for 0 and null for 1. An AppException("500", "设备离线") has neither error nor cause, so its maxRetries is 0 and the wait is null from the start.

The range check also settles odd input. A negative count is outside the range and yields null, and the shift never goes beyond two places, so it cannot overflow. A server reply that happens to carry "1002" as its own code is not mistaken for a lost connection, because I look at error and never at errCode. A NETWORK_ERROR built with a null cause is not repeated either, which is the cautious reading when nothing shows how the request failed.

A test should pin down the two sequences above, the null for a negative count, and zero repeats for a server reply. The most valuable case is a NETWORK_ERROR whose cause is not an IOException: it must not be retryable although its kind has a limit of 3. One more case should walk over all the kinds with an IOException as cause and check that only the network and timeout ones allow a repeat. Existing callers need no change, since the constructors of the exception are untouched and payload still returns errorMsg.

@@ -4,10 +4,13 @@
 import androidx.annotation.StringRes
 import com.evrevan.common.R
 import com.evrevan.common.base.AppInfo
+import java.io.IOException
 
 /**
  * A failed request: either the server answered with an error code and message, or the request
  * itself failed, in which case [error] tells what kind of failure it was (see ExceptionHandle).
+ * For a request that got no answer it also advises whether and when to send it again, see
+ * [retryDelayMillis].
  */
 class AppException(
     errCode: String?,
@@ -44,6 +47,29 @@
         get() = errorMsg
 
     /**
+     * How often the request is worth repeating. The kind of failure sets the limit, but only a
+     * request that broke off on the way gets it: an HTTP error status is sorted into a kind as
+     * well, yet there the server has answered.
+     */
+    val maxRetries: Int
+        get() = if (cause is IOException) error?.maxRetries ?: 0 else 0
+
+    /** Whether sending the same request again may succeed. */
+    val isRetryable: Boolean
+        get() = maxRetries > 0
+
+    /**
+     * The time to wait before sending the request again, after [retriesDone] repeats have failed
+     * (0 after the first failure), or null when it should not be sent again. The wait doubles
+     * with each repeat.
+     *
+     * The server may have acted on a request whose answer never came, so repeat only requests
+     * that are safe to send twice.
+     */
+    fun retryDelayMillis(retriesDone: Int): Long? =
+        if (retriesDone in 0 until maxRetries) FIRST_RETRY_DELAY_MS shl retriesDone else null
+
+    /**
      * The text to show: the localized description of [error] for a failed request, otherwise the
      * server's message, or the generic one when the server sent none.
      */
@@ -55,12 +81,19 @@
 
     fun errorMessage(context: Context): String = getDisplayMessage(context)
 
-    /** Kinds of failed requests, with the code they carry and the text shown for them. */
-    enum class Error(val code: String, @StringRes val messageRes: Int) {
+    /**
+     * Kinds of failed requests, with the code they carry, the text shown for them and the number
+     * of repeats they are worth at most.
+     */
+    enum class Error(val code: String, @StringRes val messageRes: Int, val maxRetries: Int = 0) {
         UNKNOWN("1000", R.string.request_error_unknown),
         PARSE_ERROR("1001", R.string.request_error_parse),
-        NETWORK_ERROR("1002", R.string.request_error_network),
+        NETWORK_ERROR("1002", R.string.request_error_network, maxRetries = 3),
         SSL_ERROR("1004", R.string.request_error_ssl),
-        TIMEOUT_ERROR("1006", R.string.request_error_timeout),
+        TIMEOUT_ERROR("1006", R.string.request_error_timeout, maxRetries = 1),
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
